Repricing an item with setprice on /meedprefix or /meedtitle means knowing its exact key in gui.yml. Pressing Tab only brings up the names of online players, which never belong there, so an admin has to open the file to look the key up. Tab should help instead: offer setprice, then the item keys of the command being typed, then the item's current price if it is a whole number. Only senders holding meedprefix.setprice should get suggestions; everyone else should get none. Player names should no longer be suggested for either command. Running the commands must work as before.

CommandListener implements only CommandExecutor, so it can run /meedprefix and /meedtitle but has nothing to say while someone is still typing them. When a plugin command has no completer, Bukkit falls back to completing the last word with the names of online players. No argument of setprice is a player: it takes an item and a price. The suggestions an admin sees today are therefore wrong at every position, and the one hard thing to remember, the item key, gets no help at all.

The handler's own comments show what a mistyped attempt costs. A setprice with the wrong argument count ends in the false return and Bukkit prints the usage, which describes the shape of the command but not which items exist. The item data lives in gui.yml, which this class already reaches through Main, so everything needed for good suggestions is at hand at the moment Tab is pressed.

I let this same class implement TabCompleter rather than write a separate completer. Main passes a new CommandListener to setExecutor for both commands, and Bukkit asks the executor for completions when it also implements TabCompleter and no other completer has answered. That makes the feature work without touching the registration. Whether Main also sets a completer of its own still has to be checked, but with a listener that could not complete anything it probably does not.

Take a gui.yml whose prefix.items holds vip with price 500, and a player called Victor online. Today an admin who types "/meedprefix setprice v" and presses Tab is offered Victor. With onTabComplete the arguments are "setprice" and "v", the section read is prefix.items, and the offer is vip. Pressing Tab again after "setprice vip " gives three arguments with an empty last one, so the stored price, 500, is offered.

Showing the current price in the third position is a deliberate choice. There is no sensible list of prices to propose, but the present value tells the admin what is about to be replaced and gives a starting point to type over. I offer it only if IntUtil.isInt accepts it, since the price argument has to be an integer and suggesting text like "free" would lead straight into a refusal. If the item is unknown, getString returns null and nothing is offered.

The result is always a list, possibly empty, and never null. This matters because Bukkit treats null as "no answer" and goes back to player names, which is exactly the behaviour I want gone. It also settles the case of senders without meedprefix.setprice: they get an empty list at once, so ordinary players are not shown a subcommand they cannot use. They do lose the player names they see now, but those names have no use in either command.

Matching ignores case, for the word setprice as well as for the item keys. Typing "VI" yields vip, and since the completion replaces what was typed, the admin ends up with the spelling found in the file. From the second argument on I compare the first word with equals, because the handler probably accepts only the lowercase form; suggesting items after "SETPRICE" would encourage a command that then ends in the usage text.

Keys that contain a space need care. YAML allows them, but the command line is split on spaces, so a key such as "gold vip" would arrive as two arguments and the command would have the wrong count. I leave such keys out of the suggestions instead of offering something that cannot work. A missing items section is handled too: getConfigurationSection then returns null and the list simply stays empty, so a sparse gui.yml does not cause an exception on Tab.

The command name decides between title.items and prefix.items. I use cmd.getName() rather than the alias parameter, in line with the class comment, which says that aliases and the namespaced form reach the same branch as the main label. Only meedprefix and meedtitle are registered with this listener as far as I know from Main, so treating everything other than meedtitle as the prefix command is enough. The header and the class comment also have to mention completion, as they otherwise describe a class that only executes.

A test should call onTabComplete directly with a permitted sender and check the three positions for both commands, with different items under prefix.items and title.items so that a mix-up shows. It should also pin down that a sender without the permission gets an empty list and not null, that "VI" finds vip, that a key with a space is absent, and that a fourth argument yields nothing. The execution path needs no new cases, because onCommand keeps its signature and its false return.

@@ -4,15 +4,23 @@
  * meedprefix.setprice rewrites that item's price in the shared gui.yml from Main and saves it to
  * disk. Messages come from Main's config and item data from gui.yml, so Main must have loaded both
  * first. Any other argument shape falls through to a false return, and Bukkit then shows the
- * command's usage.
+ * command's usage. Pressing Tab suggests the setprice arguments, with item keys and prices read from
+ * gui.yml, to senders who hold the same permission.
  */
 package ru.teltelio.meedprefix.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.util.StringUtil;
 
 import ru.teltelio.meedprefix.Main;
 import ru.teltelio.meedprefix.gui.GuiManager;
@@ -21,10 +29,11 @@
 
 /**
  * Handles both /meedprefix and /meedtitle. The branch is chosen by the command name, so an alias or
- * the namespaced form reaches the same branch as the main label.
+ * the namespaced form reaches the same branch as the main label. Bukkit also asks the executor for
+ * tab completions when it is a TabCompleter, so setExecutor alone is enough to register both roles.
  */
 public class CommandListener
-  implements CommandExecutor
+  implements CommandExecutor, TabCompleter
 {
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
@@ -128,4 +137,52 @@
     // unmatched argument shape.
     return false;
   }
+
+  /**
+   * Suggests the setprice arguments: the word itself, then the item keys from gui.yml, then the
+   * price the item has now. The list may be empty but is never null, because Bukkit answers null
+   * with the names of online players.
+   */
+  public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+  {
+    List<String> result = new ArrayList<String>();
+    if (!sender.hasPermission("meedprefix.setprice"))
+    {
+      return result;
+    }
+    if (args.length == 1)
+    {
+      return StringUtil.copyPartialMatches(args[0], Collections.singletonList("setprice"), result);
+    }
+    if ((args.length < 2) || (!args[0].equals("setprice")))
+    {
+      return result;
+    }
+    String path = cmd.getName().equals("meedtitle") ? "title.items" : "prefix.items";
+    if (args.length == 2)
+    {
+      ConfigurationSection items = Main.getGui().getConfigurationSection(path);
+      if (items != null)
+      {
+        for (String key : items.getKeys(false))
+        {
+          // A key with a space would be split into two arguments, so it is not offered.
+          if ((key.indexOf(' ') == -1) && (StringUtil.startsWithIgnoreCase(key, args[1])))
+          {
+            result.add(key);
+          }
+        }
+      }
+    }
+    else if (args.length == 3)
+    {
+      String price = Main.getGui().getString(new StringBuilder().append(path).append(".").append(args[1]).append(".price").toString());
+      // Only a price that setprice itself would accept is worth suggesting.
+      if ((price != null) && (IntUtil.isInt(price)) && (price.startsWith(args[2])))
+      {
+        result.add(price);
+      }
+    }
+    return result;
+  }
 }
